The example prints what happens when each item is eaten and how each name is translated, but it never says whether any of that is right. A reader has to compare the counts by eye. A missing translation or a lost canister passes silently, and the exit status is always success. The example should check what it can judge without knowing the mod, list every failed check together at the end, and exit with a failing status when any check fails. A script or build step could then run it as a quick check after launch.

Today main launches the mods and lists every ad_astra_cannedfood item with its translated name, tab and food values. Then, for each name given on the command line, it eats the item twice through eat, once with room in the inventory and once with all 36 main slots full, and prints the tooltip with shift up and held. eat prints the stack count left, the canisters counted in the inventory and the canisters dropped, and returns nothing. The comments already state what the results should be. "Eating from a stack of 4 should leave 3." With a full inventory "no slot can take a canister and the returned one must be dropped". A key missing from every lang file "is printed as itself". None of this is checked, so the run prints the same way and ends the same way whether those statements hold or not.

I want to keep every line the example prints today and add checks next to them. The failures are collected in a static PROBLEMS list in the order they are met, and they are printed once all items are done. If the list is empty, one closing line says that all checks passed. Otherwise the count and each problem are printed, and main calls System.exit(1). The alternative is to throw at the first mismatch. That would hide every later item and the tooltips of the failing one, and the example's whole point is to show everything, so collecting is the better fit.

The translation check belongs in the listing loop. The key is already built there inline as "item." plus the id with ':' replaced by '.'. I pull it into a local so the same string can be compared with what class_2561.method_43471 gives back. If getString returns the key unchanged, that is exactly the "printed as itself" case the comment describes, and it becomes a problem named by id and key. The printed row is unchanged because the same name string goes into the same column. I update the comment so it says the missing key is also recorded.

For eating, eat needs to hand back what it saw instead of only printing it. I add a small private record, Meal, with left, inInventory and dropped. eat computes the first two into locals, uses them in the existing printf with the same format and order, and returns a Meal. Because eat is private, changing its return type from void affects nobody else. The javadoc gains a clause saying that it returns what it saw.

The checks live in a separate check method that takes both meals of one item. I put them together because the most useful check compares the two meals. Each meal must leave 3. With a full inventory no canister can be kept, so inInventory must be 0. The canisters handed out with room, kept plus dropped, must equal the canisters dropped when full. That last check is what catches a return item that vanishes when there is no space. I deliberately do not require exactly one canister. Nothing in this file says every food returns a canister, and a food that returns none passes as long as it behaves the same in both cases.

One edge case is an item with no food. The canister itself can be named on the command line, and the listing comment already treats it as an item with no food. Eating such an item is not expected to consume anything, so demanding 3 left would report noise. In main I therefore call check only when item.method_19264() is not null. The eating and tooltip output for such an item still print as before. Names that are not registered are still skipped before eat is reached, so they produce only the skipped line and no checks.

Another edge case is a canister that is not registered. Then canister is null, the dropped filter compares against null, and method_18861 is asked about null. Both probably give 0, as they would today. The checks then only look at the stack count, a kept count of 0 and the equality 0 == 0, which is harmless.

Here is an example. Take a food that hands back a canister normally. With room, eat sees 3 left, 1 canister kept and 0 dropped. When full, it sees 3 left, 0 kept and 1 dropped. Today that prints two lines and the run ends with status 0. Afterwards it prints the same two lines, no check fires, and the run ends with "All checks passed". Now suppose the full-inventory meal gave 3 left, 0 kept and 0 dropped. Today that looks just like a quiet success. Afterwards PROBLEMS gets "name: 1 canisters returned with room but 0 dropped when full", the run prints "1 check(s) failed:" followed by that line, and it exits with status 1.

For the listing, the canister's row is unchanged when its name translates. If the key came back as itself, the row would still show item.ad_astra_cannedfood.canister, and the summary would also contain "ad_astra_cannedfood:canister: no translation for item.ad_astra_cannedfood.canister".

The header comment has to mention the checks and the exit status, because someone running the example now gets a different status when something is wrong. To pin this down, a run should give status 0 with a well-behaved food. A run with a food whose full-inventory drop is missing, or with a name that lacks a translation, should give status 1 and list exactly those problems. Running with no arguments still exercises only the listing, so only translation problems can appear then.

@@ -1,6 +1,9 @@
 // The example: plays the game's part, and no more. It launches the mods found on the classpath as Fabric would,
 // lists what ad_astra_cannedfood registered, then, for each item id given, lets a server-side player eat one
-// (with room in the inventory, then with a full one) and shows its tooltip with shift up and held.
+// (with room in the inventory, then with a full one) and shows its tooltip with shift up and held. Along the way it
+// checks what it can judge without knowing the mod: every listed name is translated, eating leaves one less, and the
+// canisters handed back are the same whether the inventory has room or not. Every failed check is printed at the end,
+// and the exit status is 1 if there was any.
 import architectury_inject_ad_astra_cannedfood_common_4b9912a0132f469388cfdb76b765c0db_8e26c8173be99ef60df574af03266e1cac7d23be650938c0cc2e9af7ce001137ad_astra_cannedfoodcommon125devjar.PlatformMethods;
 
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 
 public final class ExampleGame {
     private static final String MOD_ID = "ad_astra_cannedfood";
+    // Every failed check, in the order met, printed together once all items are done.
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     public static void main(String[] args) {
         // Registers every mod's items by running the main and then the client entrypoints. Without
@@ -40,9 +45,12 @@
             class_4174 food = item.method_19264();
             // The language key is built from the id, for example ad_astra_cannedfood:canister
             // becomes item.ad_astra_cannedfood.canister. A key missing from every lang file is
-            // printed as itself. An item with no food, such as the canister, gets an empty last
-            // column.
-            System.out.printf("%-37s %-17s tab %-13s %s%n", id, class_2561.method_43471("item." + id.replace(':', '.')).getString(), tab,
+            // printed as itself, and is also recorded as a problem. An item with no food, such as
+            // the canister, gets an empty last column.
+            String key = "item." + id.replace(':', '.');
+            String name = class_2561.method_43471(key).getString();
+            if (name.equals(key)) PROBLEMS.add(id + ": no translation for " + key);
+            System.out.printf("%-37s %-17s tab %-13s %s%n", id, name, tab,
                     food == null ? "" : "nutrition " + food.method_19230() + ", saturation " + food.method_19231());
         }
         class_1792 canister = class_7923.field_41178.get(MOD_ID + ":canister");
@@ -55,8 +63,10 @@
                 continue;
             }
             System.out.println(name + ":");
-            eat(item, canister, false);
-            eat(item, canister, true);
+            Meal withRoom = eat(item, canister, false);
+            Meal full = eat(item, canister, true);
+            // Only food can be eaten, so an item without food, such as the canister, gets no checks.
+            if (item.method_19264() != null) check(name, withRoom, full);
             for (boolean shift : new boolean[] {false, true}) {
                 // The shift flag is global and static, and the tooltip code reads it, so it must
                 // be set before the tooltip is built.
@@ -67,13 +77,38 @@
                 System.out.println("  tooltip, shift " + (shift ? "held" : "up") + ": " + lines.stream().map(class_2561::getString).toList());
             }
         }
+        if (PROBLEMS.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(PROBLEMS.size() + " check(s) failed:");
+            PROBLEMS.forEach(p -> System.out.println("  " + p));
+            System.exit(1);
+        }
+    }
+
+    /** What one call of eat saw: the count left in the eaten stack, and the canisters kept and dropped. */
+    private record Meal(int left, int inInventory, int dropped) {}
+
+    /**
+     * Compares the two meals of one item. Each must leave 3 of the 4, with a full inventory no
+     * canister can be kept, and the canisters handed out in all must not depend on whether there
+     * was room, so a full inventory drops what would otherwise have been kept.
+     */
+    private static void check(String name, Meal withRoom, Meal full) {
+        if (withRoom.left() != 3) PROBLEMS.add(name + ": " + withRoom.left() + " left with room in the inventory, expected 3");
+        if (full.left() != 3) PROBLEMS.add(name + ": " + full.left() + " left with a full inventory, expected 3");
+        if (full.inInventory() != 0) PROBLEMS.add(name + ": " + full.inInventory() + " canisters kept in a full inventory, expected 0");
+        int returnedWithRoom = withRoom.inInventory() + withRoom.dropped();
+        if (returnedWithRoom != full.dropped()) {
+            PROBLEMS.add(name + ": " + returnedWithRoom + " canisters returned with room but " + full.dropped() + " dropped when full");
+        }
     }
 
     /**
      * Each call uses a fresh player, so the canister counts from one call never carry into the
-     * next.
+     * next. Returns what it saw, so that the two calls for one item can be checked together.
      */
-    private static void eat(class_1792 item, class_1792 canister, boolean fullInventory) {
+    private static Meal eat(class_1792 item, class_1792 canister, boolean fullInventory) {
         class_1657 player = new class_1657();
         if (fullInventory) {
             // All 36 main slots get full stacks of the food itself, so no slot can take a canister
@@ -85,7 +120,10 @@
         class_1799 stack = item.method_7861(new class_1799(item, 4), new class_1937(false), player);
         // Only dropped canisters are counted, summed over the count of each dropped stack.
         int dropped = player.dropped().stream().filter(s -> s.method_7909() == canister).mapToInt(class_1799::method_7947).sum();
+        int left = stack.method_7947();
+        int kept = player.method_31548().method_18861(canister);
         System.out.printf("  eaten from a stack of 4 with %s inventory: %d left, canisters in inventory %d, dropped %d%n",
-                fullInventory ? "a full" : "room in the", stack.method_7947(), player.method_31548().method_18861(canister), dropped);
+                fullInventory ? "a full" : "room in the", left, kept, dropped);
+        return new Meal(left, kept, dropped);
     }
 }
